When Firebase refuses a token request for a reason that cannot change between attempts, such as an invalid sender id, the registration task treats it like a dropped connection. It repeats the same doomed request through the whole backoff schedule, up to 20 more times with waits of up to five minutes. Registration should recognise error codes that no retry can cure and finish the cycle at once, as it does for a SecurityException. Temporary failures, and failures whose cause is not recognised, must keep today's retries and delays. This spares battery and network, and the manager learns the outcome promptly.

The header describes the two ways an attempt can end: schedule a retry through the TokenRetryRunnable, or close the cycle by updating the manager. The choice depends on the Boolean from registerWithServer, and that value is too coarse today. Every IOException becomes TRUE and every SecurityException becomes FALSE. The exception itself is caught as e and then ignored, so whatever it says about the cause is lost before the retry decision is made.

That matters because Firebase uses IOException for more than network trouble. As far as I know the library, getToken reports server and setup errors the same way, with a short code as the message. SERVICE_NOT_AVAILABLE is a good reason to come back later. INVALID_SENDER is not, because the retry would send the same sender ids and get the same answer. So the need is a finer reading of the IOException, and the backoff itself can stay as it is.

Take INVALID_SENDER under the present lines. The catch yields TRUE, the check on attempt++ < 20 passes, and another run is posted. Assuming the counter starts at zero, this repeats until 20 retries are spent, which makes 21 identical requests. By the twelfth retry the random factor can reach 4095, and 4095 times 123 ms is 503,685 ms, cut to 300,000. The later waits can therefore be five minutes each, and the manager hears nothing final until they are over. With the new lines the catch yields FALSE, the first operand of the condition fails, and the cycle closes after one request.

SERVICE_NOT_AVAILABLE should come out exactly as before. It is not among the permanent codes, so isTemporary returns true, the result is TRUE, and on a first failure the counter goes from 0 to 1 and the delay is 0 or 123 ms. The condition and the delay formula are not touched, so the timing of temporary failures cannot shift.

I list the permanent codes rather than the temporary ones because the two possible mistakes do not cost the same. If a permanent code is missing from the set, we waste some requests, which is what happens now. If a temporary code were missing from a list of retryable ones, a device could give up on its token because of a short outage. So anything unknown stays retryable, and so does an exception with no message, which isTemporary handles explicitly. The match is on the whole message: a longer text that merely contains one of the codes also counts as temporary.

The set is deliberately short: INVALID_SENDER, INVALID_PARAMETERS and MISSING_INSTANCEID_SERVICE. They point at the sender ids, the request, and the absence of a registration service on the device, none of which a timer repairs. I leave out AUTHENTICATION_FAILED and TOO_MANY_REGISTRATIONS, because the user may fix an account or remove an app while the backoff is still running. The exact spelling of the codes should still be checked against the Firebase version the app builds with. If a code is spelled differently there, the effect is only that the old retries continue for it.

Another route would be to shrink the limit of 20 or lengthen the early delays. Either would lighten the doomed case, but it would also weaken recovery from real outages, and it would still repeat a request that cannot succeed. Carrying a separate result type from the worker to onPostExecute is more than this needs. FALSE already means that no retry should follow, and the SecurityException branch already uses it that way, so a permanent error can share that path.

Nothing changes for the code that starts the task. TokenRetryRunnable constructs it with itself and a zero byte and runs it on THREAD_POOL_EXECUTOR, and that keeps working. What the manager can notice is that a permanent failure is reported after the first attempt rather than after the last. Because && short-circuits, attempt is not raised for such a failure either. The comment above registerWithServer says an I/O error may be retried, so it has to become more precise, and the header should mention the new way to close a cycle.

A test should pin both sides. An IOException with INVALID_SENDER must give FALSE and post nothing, and the same holds for the other two codes. SERVICE_NOT_AVAILABLE, an unfamiliar text and a null message must each give TRUE and post a retry while attempts remain. A SecurityException must still give FALSE.

@@ -2,6 +2,8 @@
  * One registration attempt on a pool thread, asking the manager's Firebase instance for a token
  * for the comma-joined sender ids with the GCM scope. When the attempt ends, the task either
  * schedules a retry through its TokenRetryRunnable or closes the cycle by updating the manager.
+ * An error code that no retry can cure closes the cycle at once; any other I/O error is retried
+ * until the attempts run out.
  */
 package unnamed;
 
@@ -11,8 +13,26 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class TokenRegisterTask extends AsyncTask {
+    /**
+     * Messages of the IOException from getToken after which the same request can only fail again.
+     * Every other message counts as temporary, so a code missing here costs some useless retries
+     * but never a token.
+     */
+    private static final Set<String> PERMANENT_ERRORS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    // A sender id is malformed or unknown to the server
+                    "INVALID_SENDER",
+                    // The server rejects the request itself
+                    "INVALID_PARAMETERS",
+                    // Nothing on the device offers the registration service
+                    "MISSING_INSTANCEID_SERVICE")));
+
     /**
      * Written on the worker thread and read in onPostExecute on the main thread.
      */
@@ -27,7 +47,16 @@
         this(outer);
     }
 
-    // Returns TRUE only when registration failed with an I/O error and may be retried
+    /**
+     * Tells whether a later attempt may succeed where this one failed. The whole message has to
+     * match a permanent code; an exception without a message is taken as temporary.
+     */
+    private static boolean isTemporary(IOException e) {
+        String code = e.getMessage();
+        return code == null || !PERMANENT_ERRORS.contains(code);
+    }
+
+    // Returns TRUE only when registration failed with a temporary I/O error and may be retried
     private Boolean registerWithServer() {
         Boolean error;
         try {
@@ -39,7 +68,8 @@
             }
             error = Boolean.FALSE;
         } catch (IOException e) {
-            error = Boolean.TRUE;
+            // A permanent error is treated like the SecurityException below: no retry.
+            error = isTemporary(e);
         } catch (SecurityException e) {
             error = Boolean.FALSE;
         }
@@ -64,6 +94,8 @@
             // Randomized exponential backoff, capped at five minutes
             MainThread.postDelayed(tokenRetryRunnable, Math.min(300000L, 123L * tokenRetryRunnable.random.nextInt(1 << tokenRetryRunnable.attempt)));
         } else {
+            // Either there is nothing to retry or the retries are used up. A permanent error
+            // arrives as FALSE, so attempt is not raised for it.
             needToAsk = false;
         }
         if (!needToAsk) {
